When a reflected Java annotation has a built-in counterpart, the type facet always reports the counterpart's type, while the name facet of the same annotation reports the Java class's own name. Code that needs the Java annotation class as declared, for instance to match the type against that name, has no way to ask for it. Let whoever creates the resolver choose whether the built-in mapping applies to the type. Resolvers created as they are today must keep giving the mapped type, and the other facets must not be affected by the choice.

The type branch of invoke starts its class lookup with LauncherHelper.mapToBuiltIn, passing the annotation's key and the module's built-ins. Only when that returns null does it turn to the reflected class, and after that to the module's dependencies. Whatever the first successful lookup gives supplies the default type. So for any annotation the mapping knows, the Java class is never consulted at all.

The name facet works differently. It takes the annotation instance, goes to its annotation class, then to a class id, and returns that id's fully qualified name. No mapping takes part there. For a mapped annotation the two facets therefore describe two different classes: the name says what the Java source used, and the type says what the built-ins offer in its place. That is a sensible default, but it is the only behaviour on offer, and a consumer that wants the declared class cannot get it from the type.

The need is a choice made at creation, because the instance is a zero-argument function and invoke has nowhere to take an option. I add a boolean, mapBuiltIns, next to switchIndex and context, and a constructor that takes it as a third parameter. The existing two-parameter constructor stays and passes true, so code that creates a resolver the current way compiles as before and gets the lookup order it gets now.

The obvious alternative is another value of switchIndex, say one that means the unmapped type. I decide against it because the type branch is the default label: every index other than 0 and 1 already means the type. Claiming a further number would quietly change the answer for anyone who passes that number today. A separate flag takes no meaning away from any existing index, and it also says what it does, which a bare number would not.

Another possibility is to change the order, with the reflected class first and the mapping last. That would alter the type of every mapped annotation for everyone, and code that compares against built-in types probably relies on the present order. An opt-out leaves that order alone.

In the lookup itself, the descriptor starts out as null and is filled from mapToBuiltIn only when mapBuiltIns is true. The following null check then does the rest without any change of logic: with the flag off it is always taken, so the class resolver runs on the reflected class, and the search across dependencies remains the last resort. I move the LauncherHelper.instanceX local inside the condition, since nothing else in that branch needs it. The local variable is called builtIn today even when it holds a class from the other two lookups. With the flag off it can never come from the mapping, so the name would be plainly wrong, and I rename it to classDescriptor wherever it is used.

Take a mapped annotation first. Suppose the key is java.lang.annotation.Retention and the mapping holds a counterpart for it. Under the present lines mapToBuiltIn returns the counterpart, the null check is skipped, and the type is the counterpart's default type. Under the new lines the two-parameter constructor gives exactly that. With mapBuiltIns false, classDescriptor is null at the check, resolveClass receives a ReflectClass for the Java annotation class, and if it returns a descriptor, that descriptor supplies the type.

Now take an annotation with no counterpart, such as com.example.Audited. Today mapToBuiltIn returns null, and resolveClass on the reflected class decides, followed by findClassAcrossDependencies if that also returns null. With the flag on the path is the same. With it off the only difference is that the mapping is not asked, and since its answer would be null anyway, the type comes out the same. The flag matters only for names the mapping knows.

When the annotation has no fully qualified name, the branch produces an error type with NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION before any lookup is attempted. The flag is read only in the else branch, so this outcome is identical for both settings. I leave it that way: the dependency search builds its ClassRef from the key, so without a key the full chain could not run in either mode.

One edge deserves care. The class resolver's inner resolver is late-initialized, and reading it too early throws through throwUninitializedPropertyAccessException. Today a mapped annotation never reaches that code, so its type can be computed before the resolver is set. With mapBuiltIns off it does reach it, and a call made that early throws just as it already does for an unmapped annotation. I think that is right, because falling back to the mapping there would return the very type the caller asked not to get. Instances created the existing way are not exposed to this.

The comments have to follow. The class description says that other indexes give the annotation's type, and it should now say which class that type belongs to and what the option changes. The lookup-order comment states that the mapping comes first without qualification, so it needs the exception. I also add a remark to the name facet that it always gives the Java name, since that is the point at which the two facets can differ. The new constructor's comment says that the flag has no bearing on indexes 0 and 1, so nobody expects it to alter names or argument maps.

A test should pin four things: a mapped annotation gives the counterpart's type through the two-parameter constructor; the same annotation with the flag off gives the type of its Java class; an unmapped annotation gives the same type with either setting; and a missing fully qualified name gives the error type in both. It is also worth asserting that the name facet returns the same value whichever way the flag is set, as that is the promise the new comments make. Whether some later consumer of the unmapped type assumes built-in types still has to be checked by whoever turns the option off.

@@ -1,9 +1,12 @@
 /*
  * Lazy computation of one facet of a reflected Java annotation, chosen by switchIndex: 0 builds a
  * map from argument names to constant values, 1 gives the annotation class's fully qualified name,
- * and any other index gives the annotation's type. Each instance closes over a
- * LazyAnnotationDescriptor and reads its annotation and resolver context on every call. invoke
- * keeps nothing between calls, so each call recomputes its result.
+ * and any other index gives the annotation's type. Where the annotation's name is mapped to a
+ * built-in class, the type is that of the built-in class; an instance created with mapBuiltIns off
+ * skips the mapping and gives the type of the class found for the Java annotation itself.
+ *
+ * Each instance closes over a LazyAnnotationDescriptor and reads its annotation and resolver
+ * context on every call. invoke keeps nothing between calls, so each call recomputes its result.
  */
 package jaltetix;
 
@@ -16,12 +19,29 @@
 public final class AnnotationResolver extends Lambda implements Function0 {
     public final int switchIndex;
     public final LazyAnnotationDescriptor context;
+    // Whether the type facet may answer with the built-in class mapped to the annotation's name.
+    // The argument map and the name facet do not read it.
+    public final boolean mapBuiltIns;
 
+    /*
+     * Creates a resolver whose type facet prefers the mapped built-in class over the Java
+     * annotation class.
+     */
     public AnnotationResolver(LazyAnnotationDescriptor context, int switchIndex) {
+        this(context, switchIndex, true);
+    }
+
+    /*
+     * Creates a resolver that applies the built-in mapping only if mapBuiltIns is true. With false,
+     * the type facet starts at the class resolver, so it needs that resolver to be set even for
+     * annotations that have a built-in counterpart. The flag has no effect for indexes 0 and 1.
+     */
+    public AnnotationResolver(LazyAnnotationDescriptor context, int switchIndex, boolean mapBuiltIns) {
         // An arity of 0 marks this as a function that takes no arguments.
         super(0);
         this.switchIndex = switchIndex;
         this.context = context;
+        this.mapBuiltIns = mapBuiltIns;
     }
 
     @Override
@@ -61,7 +81,9 @@
                 }
             case 1:
                 // Converts the annotation instance to its annotation class, then to a class id,
-                // and returns that id's fully qualified name.
+                // and returns that id's fully qualified name. This is always the Java name, so it
+                // can differ from the class behind the type facet when that one is mapped to a
+                // built-in class.
                 return ReflectClassUtils.getClassId(InternalUtils.toJavaClass(
                         InternalUtils.annotationClassOf(((ReflectAnnotation) context.annotation).annotation))).asFqName();
             default:
@@ -75,13 +97,17 @@
                     if (annotationKey == null) {
                         type = ErrorTypes.createErrorType(ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, element.toString());
                     } else {
-                        LauncherHelper helper = LauncherHelper.instanceX;
                         ResolverContext resolver = context.resolverContext;
-                        // Lookup order: a built-in mapping for the name first, then the
-                        // components' class resolver on the reflected class, then a search across
-                        // the module's dependencies with the not-found classes table.
-                        FunctionDescriptorBase builtIn = LauncherHelper.mapToBuiltIn(helper, annotationKey, resolver.getModule().getBuiltIns());
-                        if (builtIn == null) {
+                        // Lookup order: a built-in mapping for the name first, unless mapBuiltIns
+                        // is off, then the components' class resolver on the reflected class, then
+                        // a search across the module's dependencies with the not-found classes
+                        // table.
+                        FunctionDescriptorBase classDescriptor = null;
+                        if (this.mapBuiltIns) {
+                            LauncherHelper helper = LauncherHelper.instanceX;
+                            classDescriptor = LauncherHelper.mapToBuiltIn(helper, annotationKey, resolver.getModule().getBuiltIns());
+                        }
+                        if (classDescriptor == null) {
                             ReflectAnnotation classElement = (ReflectAnnotation) element;
                             ReflectClass classId = new ReflectClass(InternalUtils.toJavaClass(InternalUtils.annotationClassOf(classElement.annotation)));
                             SchemaMigrator resolver2 = ((ResolverComponents) resolver.components).classResolver.resolver;
@@ -91,15 +117,15 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("resolver");
                                 throw null;
                             }
-                            builtIn = resolver2.resolveClass(classId);
-                            if (builtIn == null) {
-                                builtIn = CollectionUtils.findClassAcrossDependencies(resolver.getModule(), ClassRef.topLevel(annotationKey),
+                            classDescriptor = resolver2.resolveClass(classId);
+                            if (classDescriptor == null) {
+                                classDescriptor = CollectionUtils.findClassAcrossDependencies(resolver.getModule(), ClassRef.topLevel(annotationKey),
                                         ((ResolverComponents) resolver.components).deserializedResolver.getComponents().notFoundClasses);
                             }
                         }
                         // The class found by whichever lookup succeeded supplies the annotation's
                         // default type.
-                        type = builtIn.getDefaultType();
+                        type = classDescriptor.getDefaultType();
                     }
                     return type;
                 }
